The recipe screens are checked against going to the background in only one spot: the Italian grid in the cuisine test, whose saved state is parcelled and then resumed. The recipe detail, the Favourites tab, the Categories tab and a half-typed note never go through that round trip. Paging is also covered only when it works. Nothing checks that a failed next page keeps the first page and can be tried again, or that a page arriving while the app is stopped appears on return. These are the situations users meet when they switch apps or lose the network.

The cuisine test is the only place that sends the app to the background. It builds a Bundle, calls controller.pause().stop().saveInstanceState(state), writes that bundle into a fresh Parcel so that a value which cannot be parcelled makes the test fail, and then calls controller.restart().resume(). This happens exactly once, with the Italian CategoryRecipesFragment on top. Every other recipe screen the suite reaches (the All and Favourites tabs of RecipesFragment, the Categories tab, RecipeDetailFragment and AddNoteFragment) has its saved state parcelled by the platform in real use, yet no test ever does it. A detail screen that put a non-parcelable recipe object into its arguments or saved state would pass the whole suite and still crash when the user switches apps.

The sequence is short but easy to get slightly wrong, and copying it into five places would invite drift. The existing copy also takes a Parcel from Parcel.obtain() and never recycles it. So I am moving it into one private helper, toBackgroundAndBack, placed beside back() and title(). It does the same pause, stop, save, parcel and restart/resume steps, recycles the parcel in a finally block, and ends with idle() so that anything posted on resume has run before the test reads the screen. The explanation that now sits in the cuisine test moves into the helper's comment. The helper's comment also records one thing the callers rely on: the activity is only stopped, never recreated, so views looked up before the call (the detail view held in the detail test, the note field in the note test) are still the live ones afterwards.

I considered a full recreate through the controller instead. That would test a different thing, process or configuration recreation, and every held View reference would go stale. It would also change what the current cuisine test checks. The stop/restart round trip is what happens when the user presses Home and comes back, and it is the case the existing code already models, so I keep that one.

With the helper in place, the cuisine test calls it where the inline block stood and then checks that the grid still reads Italian with the same three recipes. It also gets a second round trip on the Categories tab before any cuisine is tapped: the list must still hold 8 cuisines, the search box must still be GONE, and row 0 must still read "Italian". That second check matters because the tab choice is UI state that a careless restore could reset to All.

The detail test makes the round trip on Pumpkin Soup after the ingredient check. It then reads recipe_name through the same detail view and reads the ingredient rows again. Before and after, the rows must be "Pumpkin", "1", "kg", "Potato", "2", "whole". The favourites test makes it after Pumpkin Soup has been starred and the Favourites tab shows it. The list must still be just "Pumpkin Soup" and noDataText must stay GONE, which shows that the tab is still Favourites and has not fallen back to All. The note test makes it between typing "  Use less salt  " and pressing submit. The field must still hold the untrimmed text, spaces included, so the later check that the saved note reads "Use less salt" still shows trimming rather than text lost on the way.

Paging is the second gap. The unreachable-server test points ApiClient.BASE_URL at port 9 before the first request and checks the "Server error !!!" toast, an empty list and a dismissed dialog. A next page that fails after the first page has loaded is a different path with its own risks. The adapter could be cleared, a loading flag could stay set so that scrolling never asks again, or the spinner could stay up. The new test loads the first page, remembers the reachable BASE_URL, switches it to the unreachable one and scrolls to the end. It waits for the toast and then checks that count() is still 20, that row 19 still reads "Chocolate Brownies" and that the latest dialog is not showing. The first page shows a dialog, as the unreachable test relies on, so getLatestDialog is not null here. Then it restores the URL, scrolls to the end again and waits for 24 rows with "Baked Cod with Potatoes" at position 20. Today nothing pins any of this. With the new test, a loading flag that is never reset on failure would leave the count at 20, and the wait would time out.

The paging test itself has a small gap. It reads names from the second page but never opens one, so the position-to-recipe mapping is only checked for the first 20 rows. I add a scroll to row 20 and a tap, then check that the detail title is "RECIPE" and the name is "Baked Cod with Potatoes". A detail lookup that indexed into the first page only would fail here.

The third case combines both concerns. The late-page test uses a Backend whose GetAllRecipe route blocks on a CountDownLatch. That lets me hold the next page until the app has been stopped, release it, let settle() run for its twenty rounds of idle and sleep, and only then restart and resume. On return the list must reach 24 rows, with "Maple Glazed Carrots" at 23 and no toast. A page that arrives in the background should not be dropped, and it should not be reported as an error. I call pause().stop() and restart().resume() directly here and not through the new helper, because the answer has to be released between the two halves.

The route handler that the late-page test builds inline (await the latch, rethrow an interrupt as IllegalStateException, answer with Backend.page over the recipes data) would now be needed twice. I am extracting it into a private heldBack(CountDownLatch) helper that starts the Backend, installs that route and returns the server. It is declared throws Exception because I do not want to assume what Backend.start() declares. Both callers already throw Exception. The existing test keeps its latch, its try/finally with the double countDown, and all of its assertions. Only the way the server is built changes.

The order inside the late-page test stays the same: the route is installed before openRecipes(). The server is started but not used until BASE_URL is switched, exactly as today, so the first page still comes from the usual server. The comment saying that the handler blocks and then answers moves to the helper, where it describes the code again.

There are a few edge cases. toBackgroundAndBack runs from inside waitFor-driven tests, so I idle after resume to make sure the reads afterwards see a settled screen. In the failure test I restore BASE_URL by hand rather than trust that later code leaves it alone. The test base probably resets it between tests anyway, since the existing unreachable test never restores it. In the background-arrival test the finally block still counts the latch down and stops the server, so an assertion failing early does not leave the handler blocked.

None of this loosens a check. The cuisine test keeps its parcel check, now inside the helper, and gains the Categories-tab round trip. Every other existing assertion stays where it was, and the new checks sit next to them.

@@ -115,6 +115,43 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Sends the app to the background and brings it back, as when the user switches apps. Android
+     * parcels the saved state on the way out. writeBundle throws for a value that cannot be
+     * parcelled, so the test fails if the screen on top saves one. The parcel is never read back.
+     * The activity is only stopped, not recreated, so views found before the call are still the
+     * screen's views afterwards.
+     */
+    private void toBackgroundAndBack() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+        } finally {
+            parcel.recycle();
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Starts a server whose recipe pages are held back until the latch is released. It then
+     * answers with a page of the same recipe data the usual server serves.
+     */
+    private Backend heldBack(CountDownLatch answer) throws Exception {
+        Backend slow = Backend.start();
+        slow.route("GetAllRecipe", request -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return Backend.ok(Backend.page(slow.data("recipes").getAsJsonArray("recipes"), request));
+        });
+        return slow;
     }
 
     @Test
@@ -159,6 +196,13 @@
         settle();
         assertEquals(24, count());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A recipe from the second page opens like one from the first.
+        list().scrollToPosition(20);
+        idle();
+        openRecipe(20);
+        assertEquals("RECIPE", title());
+        assertEquals("Baked Cod with Potatoes", ((TextView) topView().findViewById(R.id.recipe_name)).getText().toString());
     }
 
     @Test
@@ -176,6 +220,27 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageAndScrollingAgainRetries() throws Exception {
+        openRecipes();
+        String reachable = ApiClient.BASE_URL;
+        // The first page has already loaded, so only the next-page request meets the unreachable
+        // port.
+        ApiClient.BASE_URL = "http://127.0.0.1:9/";
+        scrollToEnd(list());
+        waitFor("the error", () -> "Server error !!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure neither clears nor repeats the recipes already shown, and the spinner is gone.
+        assertEquals(20, count());
+        assertEquals("Chocolate Brownies", name(19));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the server answers again, scrolling to the end asks for the same page once more.
+        ApiClient.BASE_URL = reachable;
+        scrollToEnd(list());
+        waitFor("the second page", () -> count() == 24);
+        assertEquals("Baked Cod with Potatoes", name(20));
+    }
+
+    @Test
     public void searchListsMatchesOpensOneAndSaysWhenNothingMatches() throws Exception {
         openRecipes();
         View overlay = topView().findViewById(R.id.fadedBackground);
@@ -219,6 +284,11 @@
         // The search box is hidden while the Categories tab is shown.
         assertEquals(View.GONE, topView().findViewById(R.id.idSearchEt).getVisibility());
         assertEquals("Italian", name(0));
+        // The Categories tab is still the one shown after a trip to the background.
+        toBackgroundAndBack();
+        assertEquals(8, count());
+        assertEquals(View.GONE, topView().findViewById(R.id.idSearchEt).getVisibility());
+        assertEquals("Italian", name(0));
 
         // Italian has three recipes, so it opens a grid; the Thai cuisine below has one and goes
         // straight to its detail; the third has none and only shows a dialog.
@@ -226,13 +296,9 @@
         waitFor("the Italian grid", () -> topScreen() instanceof CategoryRecipesFragment);
         assertEquals("Italian", ((TextView) topView().findViewById(R.id.tvCat)).getText().toString());
         assertEquals(Arrays.asList("Tomato Basil Pasta", "Spinach Risotto", "Margherita Pizza"), texts(list()));
-        // Android parcels the saved state when the app goes to the background.
-        Bundle state = new Bundle();
-        controller.pause().stop().saveInstanceState(state);
-        // writeBundle throws for a value that cannot be parcelled, so the test fails if the saved
-        // state holds one. The parcel is never read back.
-        Parcel.obtain().writeBundle(state);
-        controller.restart().resume();
+        toBackgroundAndBack();
+        assertEquals("Italian", ((TextView) topView().findViewById(R.id.tvCat)).getText().toString());
+        assertEquals(Arrays.asList("Tomato Basil Pasta", "Spinach Risotto", "Margherita Pizza"), texts(list()));
         openRecipe(1);
         assertEquals("Spinach Risotto", ((TextView) topView().findViewById(R.id.recipe_name)).getText().toString());
         back();
@@ -263,6 +329,10 @@
         assertEquals("Serves: 6", ((TextView) detail.findViewById(R.id.numberOfServes)).getText().toString());
         // Rows come out three texts per ingredient: name, amount, unit.
         assertEquals(Arrays.asList("Pumpkin", "1", "kg", "Potato", "2", "whole"), texts(list()));
+        // The detail keeps its recipe and ingredients after a trip to the background.
+        toBackgroundAndBack();
+        assertEquals("Pumpkin Soup", ((TextView) detail.findViewById(R.id.recipe_name)).getText().toString());
+        assertEquals(Arrays.asList("Pumpkin", "1", "kg", "Potato", "2", "whole"), texts(list()));
         back();
 
         // Grams read "g", a fraction stays, an ingredient with no amount reads N/A.
@@ -290,6 +360,10 @@
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         back();
         clickText(topView(), "Favourites");
+        assertEquals(View.GONE, topView().findViewById(R.id.noDataText).getVisibility());
+        assertEquals(Arrays.asList("Pumpkin Soup"), texts(list()));
+        // The Favourites tab is still the one shown after a trip to the background.
+        toBackgroundAndBack();
         assertEquals(View.GONE, topView().findViewById(R.id.noDataText).getVisibility());
         assertEquals(Arrays.asList("Pumpkin Soup"), texts(list()));
 
@@ -310,18 +384,8 @@
         // The latch holds back the slow server's answer to the next-page request until after
         // Favourites has been tapped.
         CountDownLatch answer = new CountDownLatch(1);
-        Backend slow = Backend.start();
+        Backend slow = heldBack(answer);
         try {
-            // The handler blocks on the latch and then answers with a page of the same recipe data
-            // the usual server serves.
-            slow.route("GetAllRecipe", request -> {
-                try {
-                    answer.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return Backend.ok(Backend.page(slow.data("recipes").getAsJsonArray("recipes"), request));
-            });
             openRecipes();
             // The first page has already loaded, so only the next-page request reaches the slow
             // server.
@@ -344,6 +408,30 @@
     }
 
     @Test
+    public void aPageArrivingWhileTheAppIsInTheBackgroundIsShownOnReturn() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        Backend slow = heldBack(answer);
+        try {
+            openRecipes();
+            // Only the next-page request reaches the slow server.
+            ApiClient.BASE_URL = slow.url();
+            scrollToEnd(list());
+            // The answer is released only once the app is stopped, so it arrives in the background.
+            controller.pause().stop();
+            answer.countDown();
+            settle();
+            controller.restart().resume();
+            waitFor("the second page", () -> count() == 24);
+            assertEquals("Maple Glazed Carrots", name(23));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Releases a blocked handler if an assertion failed before the first countDown.
+            answer.countDown();
+            slow.stop();
+        }
+    }
+
+    @Test
     public void noteIsSavedTrimmedAndShownAgain() {
         openRecipes();
         openRecipe(7);
@@ -354,6 +442,9 @@
         assertEquals("", note.getText().toString());
         // The spaces around the text make the later check show that the note is saved trimmed.
         type(note, "  Use less salt  ");
+        // A note being typed survives a trip to the background, spaces included.
+        toBackgroundAndBack();
+        assertEquals("  Use less salt  ", note.getText().toString());
         topView().findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals("Note added successfully", ShadowToast.getTextOfLatestToast());
